The service list for an inquiry category has no way to narrow its rows. Some categories carry many services, and their names are cut to 11 characters plus "..." on screen, so scanning for one by eye is slow. The list should be able to show only the services whose name contains a search text. Matching should ignore case and surrounding spaces and use the full service name, not the shortened title. A blank search shows everything again. Tapping a filtered row must open the same service as before, and the existing screen must behave exactly as it does today.

Today the adapter keeps the list handed to its constructor, `inquiryDetailAddInquiryResponseList`, and uses it directly in two places. `onBindViewHolder` picks the row item with `inquiryDetailAddInquiryResponseList.get(position)`, and `getItemCount` returns that list's `size()`. Every service in the category is therefore always on screen, and the adapter has no state that could hide any of them.

The shortening rule makes this worse. A name longer than 11 characters becomes its first 11 characters followed by "...". So "Electrical Engineering" shows as "Electrical ..." and "Electrical Maintenance" shows as "Electrical ..." too. In a long category the user opens rows just to find out which one they hit. A filter on the full service name fixes that without touching how titles are drawn.

The list the user sees is the only thing a filter needs to change, so I give the adapter a second reference, `visibleInquiryList`, and point both `onBindViewHolder` and `getItemCount` at it. With no search active, it is the very list object the constructor received, not a copy. The fragment builds the adapter with `getActivity()` and a list, and it probably fills or refreshes that list and then notifies the adapter. If I copied the list up front, those later changes would no longer reach the screen. Sharing the reference keeps today's behaviour exact as long as nobody searches.

When a search is active, `visibleInquiryList` becomes a fresh `ArrayList` holding only the matching items, in their original order. The source list itself is never reordered or trimmed. Clearing the search is then just a matter of pointing the reference back at the constructor's list.

I considered filtering inside `onBindViewHolder` by hiding non-matching rows. That leaves empty gaps and a wrong item count, so it is not a real option. I also considered implementing the platform `Filterable` interface. Its work runs on a background thread and publishes results asynchronously, which is heavy machinery for a list of category services that is short and already in memory. A plain synchronous method that rebuilds the visible list and calls `notifyDataSetChanged` matches how simple the rest of the adapter is.

The query is normalised once when it is set. A null query becomes empty, and anything else is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device language; a Turkish locale, for example, would lower-case "I" to a dotless i and quietly break matches. Each service name is lower-cased the same way and checked with `contains`. The normalised query is kept in a field, `searchQuery`, so the current filter can be applied again later.

Edge cases come next. An item whose service name is null never matches a non-empty query. Today such a row shows an empty title, so there is nothing the user could have typed to find it anyway. A null element in the list is skipped rather than allowed to throw, since the loop runs outside the bind method's try/catch. A query of only spaces trims to empty and shows the full list. A query that matches nothing gives zero rows; how to present an empty state is the fragment's concern, and `isFiltering` lets it tell "no services in this category" apart from "no services match".

There is one sharp edge. If the caller changes its list while a search is active, the visible copy goes stale. That is why I add `refreshFilter`, which applies the stored query again to the constructor's list and notifies. Without a search, it simply points back at the shared list. I note this in the field's comment so the next person knows which list they are looking at.

The click handler needs no change. It captures `inquiryDetailAddInquiryResponse`, the item bound at that position of whichever list is visible. So the bundle still receives the constructor's `inquiryType` and `inquiryTypeName`, plus the tapped row's `serviceId` and `serviceName`, and the analytics event still embeds the real service id. A filtered tap on service id "7" still logs "click_inquiry_subcategory_id_7" and opens `CreateInquiryEngineeringFragment` for service 7. The title truncation and the Glide image loading are untouched as well.

Here are two examples, using a category whose list holds "Electrical Engineering", "Plumbing" and "Electrical Maintenance". Under the present lines, `getItemCount` is 3, and two rows both read "Electrical ...". After `filterByServiceName("  ENGINEERING ")` under the new lines, the query normalises to "engineering" and only "Electrical Engineering" matches. The count becomes 1, and row 0 shows "Electrical ..." while carrying the first service's id into the bundle. After `filterByServiceName(null)` or `filterByServiceName("")`, `visibleInquiryList` is the constructor's list again and the count is back to 3.

Besides the two call sites, three other places need attention. The class comment at the top should mention that the rows can be narrowed, since it describes what the adapter shows. The imports need `java.util.ArrayList` and `java.util.Locale`. The constructor must set the visible list to the given list so that the unfiltered state is identical to today's. Nothing else in the file refers to the list, so no other call site needs to change.

A test should pin down the following. Before any search, `getItemCount` equals the source list's size, and a change to the source list shows up after a notify. A mixed-case, padded query matches on the full name even when the title is shortened. The matches keep their source order. Null names and null items are neither returned nor cause a throw. An empty, blank or null query restores the exact source list. And `refreshFilter` picks up items added to the source list while a query is active.

@@ -3,7 +3,8 @@
  * with a shortened service name and a remote image. Every row opens the same
  * CreateInquiryEngineeringFragment in the hosting CreateInquiryActivity. The fragment receives the
  * category type and name given to the constructor plus the tapped row's service id and name. Each
- * tap logs an analytics event first.
+ * tap logs an analytics event first. The rows can be narrowed to services whose full name contains
+ * a search text, ignoring case and surrounding spaces; a blank search shows every service again.
  */
 package co.ixnotor.ixnotor.adapter;
 
@@ -29,12 +30,25 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateInquiryStepTwoAdapter extends RecyclerView.Adapter<CreateInquiryViewHolder> {
 
     private Context context;
     private List<InquiryDetailAddInquiryResponse> inquiryDetailAddInquiryResponseList;
+    /**
+     * The rows actually shown. Without a search this is the list given to the constructor itself,
+     * so changes the caller makes to that list still show after a notify; with a search it is a
+     * separate list holding only the matching services, in their original order, and
+     * refreshFilter() rebuilds it after the caller's list changes.
+     */
+    private List<InquiryDetailAddInquiryResponse> visibleInquiryList;
+    /**
+     * The trimmed, lower-cased search last applied; empty when every service is shown.
+     */
+    private String searchQuery = "";
     /**
      * The category type and name are fixed for the adapter's lifetime, and every row's tap
      * forwards the same pair.
@@ -47,6 +61,7 @@
     public CreateInquiryStepTwoAdapter(Context context, List<InquiryDetailAddInquiryResponse> inquiryDetailAddInquiryResponseList, String inquiryType, String inquiryTypeName) {
         this.context = context;
         this.inquiryDetailAddInquiryResponseList = inquiryDetailAddInquiryResponseList;
+        this.visibleInquiryList = inquiryDetailAddInquiryResponseList;
         this.inquiryType = inquiryType;
         this.inquiryTypeName = inquiryTypeName;
         // One IxnotorFunction is built here from the context and reused by every tap to send the
@@ -65,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull CreateInquiryViewHolder holder, int position) {
         try{
-            final InquiryDetailAddInquiryResponse inquiryDetailAddInquiryResponse = inquiryDetailAddInquiryResponseList.get(position);
+            final InquiryDetailAddInquiryResponse inquiryDetailAddInquiryResponse = visibleInquiryList.get(position);
             // The limit here is 11 characters: a 20-character name shows as its first 11 plus
             // "...", 14 characters in all, and a null name leaves the title empty.
             if(inquiryDetailAddInquiryResponse.getServiceName() != null && inquiryDetailAddInquiryResponse.getServiceName().length() > 11){
@@ -121,6 +136,51 @@
 
     @Override
     public int getItemCount() {
-        return inquiryDetailAddInquiryResponseList.size();
+        return visibleInquiryList.size();
+    }
+
+    /**
+     * Shows only the services whose full name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every service again.
+     */
+    public void filterByServiceName(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applySearchQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from the constructor's list with the current search, for use after
+     * the caller has changed that list while a search is active.
+     */
+    public void refreshFilter() {
+        applySearchQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a non-blank search is narrowing the rows, so an empty list can be told apart from
+     * a search without matches.
+     */
+    public boolean isFiltering() {
+        return !searchQuery.isEmpty();
+    }
+
+    private void applySearchQuery() {
+        if (searchQuery.isEmpty()) {
+            visibleInquiryList = inquiryDetailAddInquiryResponseList;
+            return;
+        }
+        List<InquiryDetailAddInquiryResponse> matches = new ArrayList<>();
+        for (InquiryDetailAddInquiryResponse item : inquiryDetailAddInquiryResponseList) {
+            if (item == null) {
+                continue;
+            }
+            String serviceName = item.getServiceName();
+            if (serviceName != null && serviceName.toLowerCase(Locale.ROOT).contains(searchQuery)) {
+                matches.add(item);
+            }
+        }
+        visibleInquiryList = matches;
     }
 }
